Paging in the history category list gets out of step with what is actually shown. When the list view is built again for the same fragment, later pages are requested at the wrong offset. A refresh while a page is still loading lets that stale load damage the new list. The adapter's load-more request ignores whether a load is already running or all rows are shown. An emptied list can start loading a later page by itself. Each request should bring exactly the next missing page, and nothing stale should ever reach the list.

Today the fragment keeps its paging state in plain fields: pageCount, currentListCount, isLoading and dataModels. Three things change that state: the scroll listener, the delegate method loadMore() that the adapter calls, and refresh(). The delayed loader is built in loadMore(int) as an anonymous Runnable posted to a fresh Handler, and nothing keeps a reference to it. So once it is posted, it will run one second later whatever has happened to the list in the meantime.

The first weakness is in onCreateView. It reads the first page and then does pageCount ++ instead of setting the counter. The fragment instance is created once by YourWordsActivity with its HistoryType, and in a pager its view can be destroyed and rebuilt while the instance lives on. Say the user has loaded page 2, so pageCount is 2. After the view is rebuilt, dataModels again holds only the first page, but pageCount becomes 3. The next scroll asks for page 4 at offset 3 * PAGE_SIZE, and pages 2 and 3 never appear. If a load was pending when the view went away, isLoading may also still be true, and that old load would still run a second later against the rebuilt list. The counter has to be set to 1, and any load left over from the old view has to be dropped.

The second weakness is refresh() racing the delayed loader. Suppose the list holds PAGE_SIZE rows plus the null placeholder, pageCount is 2 and a load is pending. refresh() swaps in a fresh first page and sets pageCount back to 1. A second later the old Runnable runs. Its check is only dataModels.size() > 0, so it removes the last element, which is now a real history and not the placeholder. It then appends page 2 and clears isLoading. The list ends up one row short of the first page plus page 2, and because pageCount is 1 the next scroll asks for page 2 again and duplicates it. emptyData() has the same race, and so does onDestroyView, where the Runnable would still touch dataModels and the old adapter.

The third weakness is the delegate loadMore(). It does loadMore(++pageCount) with no check on isLoading or on currentListCount. Two quick calls put two placeholders in the list. The first Runnable removes the second placeholder and appends page 2 after the first one. The second Runnable then removes a page-2 row and appends page 3, and a null row is left stranded in the middle of the list. The delegate can also keep asking past the end of the category. The scroll listener already has the right checks, but only inline, so the two entry points behave differently.

The fourth weakness appears when the list is empty. An empty RecyclerView reports findLastCompletelyVisibleItemPosition() as -1, and dataModels.size() - 1 is also -1. After emptyData(), with currentListCount still at its old value, the scroll condition holds. RecyclerView probably calls onScrolled with zero deltas after a layout pass, so the emptied list would load page pageCount + 1 into an otherwise empty view.

My plan is to make one private entry point that both the scroll listener and the delegate use. It refuses while isLoading is true and unless more pages remain, sets isLoading, and then calls loadMore(++pageCount). The "more pages" test becomes its own small method: the list must be non-empty and smaller than currentListCount. That one rule covers the -1 match on an empty list without needing special handling in the scroll listener. It also leaves emptyData()'s documented promise intact that pageCount and currentListCount stay as they are. I considered zeroing currentListCount in emptyData instead. But that changes a documented contract callers may rely on, and it would not protect against an empty first page arriving some other way.

For cancellation I keep one Handler bound to the main looper as a field, plus a reference to the pending Runnable. A cancel method removes the callback, clears the reference and resets isLoading. It runs at the start of the UI-thread part of refresh(), inside emptyData()'s UI runnable, in onDestroyView, and in onCreateView before the first page is read. I prefer this to a generation counter checked inside the Runnable, because removing the callback means the stale load never touches the list or the database. It also fixes the no-argument new Handler(), which silently ties itself to whatever looper the calling thread has.

The Runnable itself becomes more careful when it removes the placeholder. It removes the last element only if that element is null, and it notifies the adapter at that same index. It clears pendingLoad as it starts, and it still clears isLoading only after the rows are appended, so the scroll listener cannot request the following page too early. I keep the one-second delay and notifyDataSetChanged() as they are. This task is about whether the right page arrives, not about animation.

In the entry point, isLoading is now set before the placeholder goes in. The old code set it afterwards, and notifyItemInserted inside a scroll callback can lead to another onScrolled before the flag is raised. Setting it first closes that small window for both callers.

refresh() still reads the first page and the count on the calling thread. The assignments to pageCount and currentListCount now move into the UI-thread runnable, next to the list swap and the cancellation. Otherwise a scroll on the UI thread between the counter reset and the swap could start a load for page 2 against the old contents. It also removes the odd case where the calling thread writes fields that the UI thread reads. One visible difference follows from this. When the fragment has no activity, refresh() used to reset the counters while leaving the list alone. Now both are left alone, which keeps them consistent, and I document that.

Comments need mending in several places. The isLoading field comment should say that a cancellation also clears the flag. The placeholder comment in loadMore(int) has to describe the null check rather than "removes whatever is last". The delegate's comment has to say the call is ignored while loading or once everything is shown. The refresh() doc comment has to describe where the reset now happens. The scroll listener's example with 20 rows stays true, because the count check still applies, just moved into the helper.

The edge cases are these. The Handler field is created when the fragment is constructed, and with an explicit main looper that is safe on any thread. Cancelling when nothing is pending just resets isLoading, which is correct in every place it is called. onDestroyView cancels before shutting down the TextToSpeech engine, so no late Runnable can notify an adapter whose view is gone. A placeholder that a cancelled load leaves behind is always cleared with the list: onCreateView starts from a new list, refresh() and emptyData() clear it, and in onDestroyView the list is rebuilt next time.

Here are the examples under the new code. After a rebuild, pageCount is 1 and the next scroll asks for page 2 at offset PAGE_SIZE. A refresh during a pending load cancels it, so after a second the list is exactly the fresh first page, and the next scroll asks for page 2 once. Two quick adapter calls give one placeholder and one page.

A test, probably next to the existing YourWordsJobTest helper that fetches a page for a type, should pin these down. Destroying and rebuilding the view then scrolling should request offset PAGE_SIZE. Calling loadMore() twice should insert only one null row. Calling refresh() while a load is pending and then advancing the main looper by a second should leave exactly the first page. After emptyData() and a layout pass, the list should stay empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -54,6 +55,18 @@
 
     private int currentPosition;
 
+    /**
+     * Runs the delayed page loads on the main thread, where dataModels and the adapter are
+     * changed.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page load waiting on loadHandler, or null when none is pending. Kept so that refresh(),
+     * emptyData(), onCreateView and onDestroyView can cancel it before it touches the list.
+     */
+    private Runnable pendingLoad;
+
     public FolderDetailFragment() {
 
     }
@@ -81,8 +94,9 @@
     }
 
     /**
-     * True from the moment a page is requested until its delayed load has appended rows, so
-     * further scroll events do not request another page meanwhile.
+     * True from the moment a page is requested until its delayed load has appended rows or has
+     * been cancelled, so further scroll events and adapter calls do not request another page
+     * meanwhile.
      */
     boolean isLoading = false;
 
@@ -109,8 +123,11 @@
             type = mydb.getHistoryType(typeId);
         }
         // First page is offset 0 with PAGE_SIZE rows; pageCount then becomes 1 to record it.
+        // A view built again for the same instance starts over from the first page, so a load left
+        // from the previous view is dropped and the counter is set rather than increased.
+        cancelPendingLoad();
         ArrayList<TSHistory> dataSource = mydb.getRecentHistoriesByType("" , type.getId() , 0 , Constants.PAGE_SIZE);
-        pageCount ++;
+        pageCount = 1;
         dataModels = new ArrayList<>();
         dataModels.addAll(dataSource);
         currentListCount = mydb.countAllHistories("", type.getId(), "created_date", "DESC");
@@ -155,10 +172,7 @@
                     // rows loaded, position 19 must be completely visible and 20 must be below
                     // currentListCount.
                     if (((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == dataModels.size() - 1) {
-                        if(dataModels.size() < currentListCount) {
-                            loadMore(++pageCount);
-                            isLoading = true;
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -182,25 +196,62 @@
     }
 
     /**
+     * Asks for the page after the ones already shown, unless a page is still on its way or every
+     * history of the category is already in dataModels. Both the scroll listener and the adapter
+     * come through here, so they cannot request the same page twice.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        // Set before the placeholder row goes in, so a scroll event caused by that insertion
+        // cannot start a second load.
+        isLoading = true;
+        loadMore(++pageCount);
+    }
+
+    /**
+     * True while the list holds some rows but fewer than currentListCount. An empty list, as left
+     * by emptyData(), never pages on, because an empty RecyclerView reports its last visible
+     * position as -1, which would otherwise match dataModels.size() - 1.
+     */
+    private boolean hasMorePages() {
+        return !dataModels.isEmpty() && dataModels.size() < currentListCount;
+    }
+
+    /**
+     * Drops the page load waiting on loadHandler, if any, and lets new loads start again. A
+     * placeholder row it left behind goes away with the list, which every caller clears or
+     * replaces.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        isLoading = false;
+    }
+
+    /**
      * Appends a null row as a loading indicator, then after one second removes it and appends the
      * requested page from the database.
      */
     private void loadMore(int  pageNumber) {
-        // The null entry must be the last element, because the delayed task removes whatever is
-        // last.
+        // The null entry goes last, and the delayed task removes the last element only when it is
+        // still this null entry.
         dataModels.add(null);
         lAdapter.notifyItemInserted(dataModels.size()-1);
 
         //Load more data for recyclerview
-        new Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                if (dataModels.size() > 0) {
+                pendingLoad = null;
+                int last = dataModels.size() - 1;
+                if (last >= 0 && dataModels.get(last) == null) {
                     //Remove loading item
-                    dataModels.remove(dataModels.size() - 1);
-                    // After the removal, size() equals the index the placeholder had, so the
-                    // adapter is told about the right position.
-                    lAdapter.notifyItemRemoved(dataModels.size());
+                    dataModels.remove(last);
+                    lAdapter.notifyItemRemoved(last);
                 }
                 //Load data
                 ArrayList<TSHistory> items = mydb.getAllHistories("" , type.getId(), "created_date", "DESC", (pageNumber - 1) * Constants.PAGE_SIZE , Constants.PAGE_SIZE);
@@ -210,27 +261,32 @@
                 // request the following page.
                 isLoading = false;
             }
-        }, 1000);
-
-    }
-
-
-    /**
-     * Reads the first page and the total count on the calling thread, then swaps the list contents
-     * on the UI thread. Nothing happens before onCreateView has created mydb, and the list is left
-     * as it is when the fragment has no activity.
+        };
+        loadHandler.postDelayed(pendingLoad, 1000);
+
+    }
+
+
+    /**
+     * Reads the first page and the total count on the calling thread, then on the UI thread drops
+     * any pending page load, resets paging and swaps the list contents. Nothing happens before
+     * onCreateView has created mydb, and the list and paging state are left as they are when the
+     * fragment has no activity.
      */
     public void refresh() {
         // re-get data
         if(mydb != null) {
             final List<TSHistory> dataSource = mydb.getRecentHistoriesByType("", type.getId(), 0, Constants.PAGE_SIZE);
-            // Paging starts again after this first page, up to the count stored now.
-            pageCount = 1;
-            currentListCount = mydb.countAllHistories("", type.getId(), "created_date", "DESC");
+            final int count = mydb.countAllHistories("", type.getId(), "created_date", "DESC");
             if(getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page still waiting to load belongs to the old contents.
+                        cancelPendingLoad();
+                        // Paging starts again after this first page, up to the count read above.
+                        pageCount = 1;
+                        currentListCount = count;
                         dataModels.clear();
                         dataModels.addAll(dataSource);
                         lAdapter.notifyDataSetChanged();
@@ -242,12 +298,15 @@
     }
 
     /**
-     * Clears the shown rows on the UI thread but leaves pageCount and currentListCount unchanged.
+     * Clears the shown rows and drops a page still waiting to load, on the UI thread, but leaves
+     * pageCount and currentListCount unchanged. No further page is requested while the list stays
+     * empty.
      */
     public void emptyData() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoad();
                 dataModels.clear();
                 lAdapter.notifyDataSetChanged();
             }
@@ -281,6 +340,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page load must not reach the list or adapter of a view that is gone.
+        cancelPendingLoad();
         // Releases the engine made in onCreateView, which the adapter was also given.
         if(ttsp != null) {
             ttsp.stop();
@@ -294,13 +355,11 @@
     }
 
     /**
-     * Requests the page after the ones already shown, as the scroll listener does.
+     * Requests the page after the ones already shown, as the scroll listener does. The call is
+     * ignored while a page is still loading or when every history of the category is shown.
      */
     @Override
     public void loadMore() {
-        // The placeholder row is added before isLoading is set, and both happen before the
-        // one-second delayed load runs.
-        loadMore(++pageCount);
-        isLoading = true;
+        requestNextPage();
     }
 }
